The home layout metrics describe a two-column feature card grid through featureCardsInTwoColumns, but they say nothing about the spacing between the cards in that grid. The only spacing value on offer is sectionGap, so a screen has to reuse the section spacing between cards or hard-code its own. We want the metrics to carry their own spacing between feature cards so the layout can tune it apart from the section spacing. Code that builds metrics today must keep compiling and keep getting the section spacing between cards.

HomeLayoutMetrics is the one value that carries every size the home layout depends on. It holds seven float dimensions (viewportWidth, sidePadding, sectionGap, contentMaxWidth and three hero dimensions), five text sizes stored as longs, and two booleans. One of those booleans, featureCardsInTwoColumns, tells a screen to lay the feature cards out side by side. I know of one caller that branches on it. Nothing in the metrics says how far apart those side-by-side cards should sit. The spacing values present are sectionGap, which is meant for the space between sections, and heroBrandGap, which belongs to the hero block.

This is the gap. Once cards sit in two columns, the space between them is a layout decision on the same level as sidePadding or sectionGap. It probably depends on tablet versus phone the same way the other values do. Right now a screen either borrows sectionGap, which ties card spacing to section spacing, or invents a constant locally, which puts a layout decision outside the object whose job is to hold them. I want the metrics to own that value.

The change is a new float dimension, featureCardGap, declared as a public final field next to the other dimensions. I place it after heroBrandGap so that the floats stay together and the new value comes last among them. That keeps the declaration order, the equals order, the hash order and the toString order in step. The class comment counts "seven dimensions" and "fourteen fields", and those counts become eight and fifteen. The comment in equals that says all fourteen fields must match needs the same correction.

Construction is the delicate part. RefreshContent builds a HomeLayoutMetrics with the existing fourteen-argument constructor, and I have to keep that call compiling with an unchanged meaning. I keep that signature exactly and let it delegate through this(...) to a new fifteen-argument constructor. The new one takes featureCardGap directly after heroBrandGap, matching the field order. The old constructor passes sectionGap as the card gap. With that default, every value built today describes the same layout it did before: cards are spaced like sections, which is the most likely current behaviour. The two overloads differ in arity, so no call can resolve ambiguously.

I considered treating a missing gap as a sentinel such as NaN and falling back to sectionGap when the value is read. That would make the field's value depend on another field at read time. It would also complicate equals, because Dimension.areEqual would then compare a sentinel. Resolving the default once, in the delegating constructor, keeps the field a plain stored value like its neighbours. I also decided against a copy-style helper that swaps in a new gap, since the full constructor already lets a builder choose it.

equals gains one more Dimension.areEqual check between heroBrandGap and the first text size, on the same continuation line as the other hero dimensions. The structure around it stays the same: identity returns true, a non-HomeLayoutMetrics or null returns false, and otherwise every field must match. Because the old constructor copies sectionGap into featureCardGap, two values built through it compare exactly as they do now. Two values that match on every old field but differ only in card gap now compare unequal, and that is correct because they describe different layouts.

hashCode folds the floats after viewportWidth in declaration order through ChainBuilder.hashFloat with 31 at each step. I add one more hashFloat step, hash8, taking featureCardGap and hash7, and start the long chain from hash8 instead of hash7. The comment about the text sizes being folded in the order equals checks them stays true. The comment about tablet being added last is also untouched, since tablet is still added after the chain. Every hash value changes with this, which is fine because nothing I know of persists these hashes. Equal values still hash equally, because both sides fold the same fifteen fields.

toString prints every field in declaration order, so ", featureCardGap=" followed by Dimension.format(featureCardGap) goes between heroBrandGap and heroBrandSize. Anything that reads this string will see one more segment. It is a debugging representation, but the difference is visible and belongs in the description.

Here is an example. Take metrics built today with the fourteen-argument constructor and sectionGap 24 (in whatever units the caller uses). Under the present lines, a screen asking for the spacing between cards has nothing to read and probably falls back on sectionGap, 24. Under the new lines the same call yields featureCardGap 24, so the rendered layout is identical, and toString now includes "featureCardGap=" with the formatted 24. A second example: two values built with the fifteen-argument constructor, identical except for card gaps of 12 and 16. They compare unequal. Their hashes differ except by coincidence, since the hashFloat step for featureCardGap sees different inputs.

There are a few edge cases. A zero card gap is legal and simply means the cards touch, in the same way a zero sectionGap would. Negative values are not rejected anywhere in the class today, and I won't start validating one field alone. NaN passed explicitly goes through Dimension.areEqual and Float-based hashing the same way the other dimensions do, so it gets no special treatment here either.

Callers keep what they have. The screens that read heroSidePadding, heroSymbolSize, heroBrandGap, the hero text sizes, tablet, sidePadding, contentMaxWidth and sectionGap read the same fields as before. ContentBinder and SummaryPanelContent only hold or pass the value along. Screens that lay out the two-column cards can start reading featureCardGap in a later step. Until then nothing they render changes.

A test should pin three things. The fourteen-argument constructor must give featureCardGap equal to sectionGap. Two values differing only in featureCardGap must be unequal, while two values built with identical arguments must be equal and have equal hashes. The toString output must contain the featureCardGap segment between heroBrandGap and heroBrandSize.

@@ -1,8 +1,8 @@
 /*
- * Immutable value holding the sizes and switches a home layout uses: seven dimensions as floats,
+ * Immutable value holding the sizes and switches a home layout uses: eight dimensions as floats,
  * five text sizes as longs and two booleans. equals compares the dimensions through
  * Dimension.areEqual, the text sizes through TextSize.areEqual and the booleans directly. hashCode
- * folds the same fourteen fields in declaration order, passing 31 at each step. toString prints
+ * folds the same fifteen fields in declaration order, passing 31 at each step. toString prints
  * each field through the matching format helper.
  */
 package app.filter3;
@@ -21,6 +21,11 @@
     public final float heroSymbolSize;
     public final float heroBrandGap;
     /**
+     * Spacing between feature cards when they are laid out side by side. Metrics built without it
+     * use sectionGap, so the cards are spaced like sections.
+     */
+    public final float featureCardGap;
+    /**
      * The text sizes are longs that equals and toString route through TextSize helpers instead of
      * comparing or printing them as plain numbers.
      */
@@ -32,8 +37,17 @@
     public final boolean featureCardsInTwoColumns;
     public final boolean tablet;
 
+    /**
+     * Builds metrics whose feature card spacing is the same as sectionGap.
+     */
     public HomeLayoutMetrics(float viewportWidth, float sidePadding, float sectionGap, float contentMaxWidth, float heroSidePadding, float heroSymbolSize, float heroBrandGap, long heroBrandSize, long heroTaglineSize, long heroLeadSize, long heroTitleSize, long heroBodySize,
             boolean featureCardsInTwoColumns, boolean tablet) {
+        this(viewportWidth, sidePadding, sectionGap, contentMaxWidth, heroSidePadding, heroSymbolSize, heroBrandGap, sectionGap, heroBrandSize, heroTaglineSize, heroLeadSize, heroTitleSize, heroBodySize,
+                featureCardsInTwoColumns, tablet);
+    }
+
+    public HomeLayoutMetrics(float viewportWidth, float sidePadding, float sectionGap, float contentMaxWidth, float heroSidePadding, float heroSymbolSize, float heroBrandGap, float featureCardGap, long heroBrandSize, long heroTaglineSize, long heroLeadSize, long heroTitleSize,
+            long heroBodySize, boolean featureCardsInTwoColumns, boolean tablet) {
         this.viewportWidth = viewportWidth;
         this.sidePadding = sidePadding;
         this.sectionGap = sectionGap;
@@ -41,6 +55,7 @@
         this.heroSidePadding = heroSidePadding;
         this.heroSymbolSize = heroSymbolSize;
         this.heroBrandGap = heroBrandGap;
+        this.featureCardGap = featureCardGap;
         this.heroBrandSize = heroBrandSize;
         this.heroTaglineSize = heroTaglineSize;
         this.heroLeadSize = heroLeadSize;
@@ -53,13 +68,14 @@
     @Override
     public final boolean equals(Object obj) {
         // The same instance is equal at once. Anything that is not a HomeLayoutMetrics, null
-        // included, is unequal. Otherwise all fourteen fields must match.
+        // included, is unequal. Otherwise all fifteen fields must match.
         if (this != obj) {
             if (obj instanceof HomeLayoutMetrics) {
                 HomeLayoutMetrics other = (HomeLayoutMetrics) obj;
                 float viewportWidth = other.viewportWidth;
                 if (Dimension.areEqual(this.viewportWidth, viewportWidth) && Dimension.areEqual(sidePadding, other.sidePadding) && Dimension.areEqual(sectionGap, other.sectionGap) && Dimension.areEqual(contentMaxWidth, other.contentMaxWidth)
-                        && Dimension.areEqual(heroSidePadding, other.heroSidePadding) && Dimension.areEqual(heroSymbolSize, other.heroSymbolSize) && Dimension.areEqual(heroBrandGap, other.heroBrandGap) && TextSize.areEqual(heroBrandSize, other.heroBrandSize)
+                        && Dimension.areEqual(heroSidePadding, other.heroSidePadding) && Dimension.areEqual(heroSymbolSize, other.heroSymbolSize) && Dimension.areEqual(heroBrandGap, other.heroBrandGap) && Dimension.areEqual(featureCardGap, other.featureCardGap)
+                        && TextSize.areEqual(heroBrandSize, other.heroBrandSize)
                         && TextSize.areEqual(heroTaglineSize, other.heroTaglineSize) && TextSize.areEqual(heroLeadSize, other.heroLeadSize) && TextSize.areEqual(heroTitleSize, other.heroTitleSize) && TextSize.areEqual(heroBodySize, other.heroBodySize) && featureCardsInTwoColumns == other.featureCardsInTwoColumns
                         && tablet == other.tablet) {
                     return true;
@@ -81,10 +97,11 @@
         int hash5 = ChainBuilder.hashFloat(heroSidePadding, hash4, 31);
         int hash6 = ChainBuilder.hashFloat(heroSymbolSize, hash5, 31);
         int hash7 = ChainBuilder.hashFloat(heroBrandGap, hash6, 31);
+        int hash8 = ChainBuilder.hashFloat(featureCardGap, hash7, 31);
         TextSizeType[] table = TextSize.types;
         // The five text sizes are folded in the same order equals checks them, followed by
         // featureCardsInTwoColumns, and each step takes the running hash and 31.
-        int hashed = ChainBuilder.hashBoolean(ChainBuilder.hashLong(ChainBuilder.hashLong(ChainBuilder.hashLong(ChainBuilder.hashLong(ChainBuilder.hashLong(hash7, 31, heroBrandSize), 31, heroTaglineSize), 31, heroLeadSize), 31, heroTitleSize), 31, heroBodySize), 31, featureCardsInTwoColumns);
+        int hashed = ChainBuilder.hashBoolean(ChainBuilder.hashLong(ChainBuilder.hashLong(ChainBuilder.hashLong(ChainBuilder.hashLong(ChainBuilder.hashLong(hash8, 31, heroBrandSize), 31, heroTaglineSize), 31, heroLeadSize), 31, heroTitleSize), 31, heroBodySize), 31, featureCardsInTwoColumns);
         // The last field is added, not multiplied in. Boolean.hashCode gives 1231 for true and
         // 1237 for false, so two metrics that differ only in tablet have hashes 6 apart.
         return Boolean.hashCode(tablet) + hashed;
@@ -96,7 +113,8 @@
         // Dimension.format for the floats and TextSize.format for the longs.
         return "HomeLayoutMetrics(viewportWidth=" + Dimension.format(viewportWidth) + ", sidePadding=" + Dimension.format(sidePadding) + ", sectionGap="
                 + Dimension.format(sectionGap) + ", contentMaxWidth=" + Dimension.format(contentMaxWidth) + ", heroSidePadding=" + Dimension.format(heroSidePadding)
-                + ", heroSymbolSize=" + Dimension.format(heroSymbolSize) + ", heroBrandGap=" + Dimension.format(heroBrandGap) + ", heroBrandSize=" + TextSize.format(heroBrandSize)
+                + ", heroSymbolSize=" + Dimension.format(heroSymbolSize) + ", heroBrandGap=" + Dimension.format(heroBrandGap) + ", featureCardGap=" + Dimension.format(featureCardGap)
+                + ", heroBrandSize=" + TextSize.format(heroBrandSize)
                 + ", heroTaglineSize=" + TextSize.format(heroTaglineSize) + ", heroLeadSize=" + TextSize.format(heroLeadSize) + ", heroTitleSize="
                 + TextSize.format(heroTitleSize) + ", heroBodySize=" + TextSize.format(heroBodySize) + ", featureCardsInTwoColumns=" + featureCardsInTwoColumns + ", tablet=" + tablet
                 + ")";
